When a logged Throwable carries suppressed exceptions, such as those that try-with-resources attaches when closing a resource fails after the body has already thrown, the logger silently drops them. Only the exception's own frames and its chain of causes reach the log, so the second failure is invisible to whoever reads it. Suppressed exceptions should appear in the logged trace, each clearly marked and trimmed like the rest. Their number and depth should stay bounded so one exception cannot flood the log. Output for exceptions without suppressed ones must stay exactly as it is today.

Every Throwable passed to the logging methods goes through mix, which hands it to printStackTraceToStringBuilder with the defaults of 5 and 100. That method appends the exception's toString, at most maxStackLines frames, a line counting any dropped frames, and then a newline. If there is a cause, it appends "Which caused by " and recurses with maxCallDepth reduced by one. At depth zero it appends the cause's toString only. Nothing in it calls getSuppressed, so every suppressed exception is lost. In code that closes resources this is often the very failure that explains the state of the system. ContextLogger also builds its messages with mix, so it has the same gap.

Take a RuntimeException "boom" thrown at X.run(X.java:10), with an IOException "close failed" from X.close(X.java:20) added as suppressed. Today the output is "java.lang.RuntimeException: boom\n\tat X.run(X.java:10)\n" and nothing more. After the change the same text is followed by "Suppressed: java.io.IOException: close failed\n\tat X.close(X.java:20)\n". An exception without suppressed ones produces exactly the same text as before, because the new step appends nothing when getSuppressed returns an empty array.

I print the suppressed exceptions right after the exception's own frames and the newline, before the cause. That matches the order the platform's own printStackTrace uses, so readers see a familiar layout. It also means the "Which caused by " line keeps belonging to the outer exception. If the suppressed entries came after the cause, they would read as if they belonged to the deepest cause.

The code already has a pattern for bounding recursion: maxCallDepth is passed down and decremented, and at zero only toString is shown. I reuse that budget for suppressed exceptions rather than adding a second depth parameter. Each suppressed exception is expanded one level deeper than the exception holding it, or shown by its toString once the budget is spent. This keeps the recursion finite even if causes and suppressed entries refer back to each other. A separate depth setting would complicate the signature for no real gain.

Depth alone does not bound breadth, though. An exception can carry many suppressed exceptions, and each of them can carry more. So I add a constant, MAX_SUPPRESSED_PER_EXCEPTION, set to 10, that caps how many are expanded per exception. The remainder is only counted in a line such as "And 3 suppressed more...". This mirrors how the frame limit already reports dropped stack lines.

The work goes into a separate private static helper next to the existing overloads, and the main method calls it once. Keeping it separate leaves the cause handling readable. It stays static because mix is static and is called from ContextLogger, and that path must keep working without change.

There is one formatting hazard. When a suppressed exception has a cause and the depth budget runs out, the existing else branch appends the cause's toString without a trailing newline. The next "Suppressed: " or the outer "Which caused by " would then be glued to that line. After each entry the helper therefore checks the last character of the builder and appends a newline if needed. The builder is never empty at that point, since "Suppressed: " was just appended, so reading the last character is safe.

For edge cases: getSuppressed never returns null, only an empty array, and addSuppressed rejects null entries, so the loop needs no null checks. A Throwable cannot suppress itself. Any longer loop through causes and suppressed entries is cut off by the shared depth budget. The frame limit of 100 applies to each suppressed exception, as it does to each cause. getSuppressed needs Java 7, which the JBoss Logging API already implies.

The comments must stay true. The file header says throwables expand "with nested causes", so it should also mention suppressed exceptions. The javadoc of printStackTraceToStringBuilder says it follows nested causes and should say it prints suppressed ones too. The comment about the defaults of 5 and 100 describes only causes, so I add a sentence saying suppressed exceptions draw on the same budget.

A test should pin down several things. An exception without suppressed entries must give byte-identical output. A single suppressed exception must appear after the frames and before "Which caused by ". Twelve suppressed exceptions must give ten expansions plus "And 2 suppressed more...". A suppressed exception reached with the budget spent must show only its toString on its own line. Finally, a suppressed exception whose cause is cut to toString must still leave the following entry starting on a fresh line.

@@ -1,8 +1,8 @@
 /*
  * Joins varargs into one message and forwards it to a JBoss Logging logger, printing nothing while
  * no logger is set. Throwables among the arguments expand into trimmed stack traces with nested
- * causes; info, debug and trace check the level first, while error, warn and fatal forward
- * whenever a logger is set.
+ * causes and suppressed exceptions; info, debug and trace check the level first, while error, warn
+ * and fatal forward whenever a logger is set.
  */
 package com.syratec.util;
 
@@ -12,8 +12,13 @@
 public class BasicLogger implements com.syratec.util.interfaces.Logger {
     
     /**
-     * Prints the exception with at most maxStackLines stack lines per exception
-     * and follows at most maxCallDepth nested causes.
+     * Upper bound of suppressed exceptions expanded per exception; any further ones are only counted.
+     */
+    private static final int MAX_SUPPRESSED_PER_EXCEPTION = 10;
+    
+    /**
+     * Prints the exception with at most maxStackLines stack lines per exception,
+     * then its suppressed exceptions, and follows at most maxCallDepth nested causes.
      */
     private static void printStackTraceToStringBuilder(StringBuilder sb, Throwable t, int maxCallDepth, int maxStackLines) {
 	if (t == null) {
@@ -33,15 +38,44 @@
 	    }
 	}
 	sb.append("\n");
+	printSuppressedToStringBuilder(sb, t, maxCallDepth, maxStackLines);
 	if (t.getCause() != null) {
 	    sb.append("Which caused by ");
 	    // With the defaults of 5 and 100, the top exception and up to five nested causes get full
 	    // traces; the next cause is shown by its toString only and deeper ones are dropped.
+	    // Suppressed exceptions draw on the same depth budget, so they stop expanding there as well.
 	    if (maxCallDepth > 0) {
 		printStackTraceToStringBuilder(sb, t.getCause(), maxCallDepth - 1, maxStackLines);
 	    } else {
 		sb.append(t.getCause().toString());
 	    }
+	}
+    }
+    
+    /**
+     * Appends the exceptions suppressed by t, each introduced by "Suppressed: ". At most
+     * MAX_SUPPRESSED_PER_EXCEPTION of them are expanded, each one level deeper than t, so they
+     * share the maxCallDepth budget with the causes; once that budget is used up only their
+     * toString is printed.
+     */
+    private static void printSuppressedToStringBuilder(StringBuilder sb, Throwable t, int maxCallDepth, int maxStackLines) {
+	Throwable[] suppressed = t.getSuppressed();
+	final int printCount = Math.min(suppressed.length, MAX_SUPPRESSED_PER_EXCEPTION);
+	for (int i = 0; i < printCount; ++i) {
+	    sb.append("Suppressed: ");
+	    if (maxCallDepth > 0) {
+		printStackTraceToStringBuilder(sb, suppressed[i], maxCallDepth - 1, maxStackLines);
+	    } else {
+		sb.append(suppressed[i].toString());
+	    }
+	    // A nested cause shown by its toString only leaves the line open; close it so the next
+	    // entry starts on its own line.
+	    if (sb.charAt(sb.length() - 1) != '\n') {
+		sb.append('\n');
+	    }
+	}
+	if (printCount < suppressed.length) {
+	    sb.append("And " + (suppressed.length - printCount) + " suppressed more...\n");
 	}
     }
 
